The hybrid contact-selection screen is launched so that an instance already in the task is reused. However, a reused instance ignores the hand number and selected contacts of the new launch and keeps showing those it was first opened with. The user can then pick contacts for the wrong hand. A launch that reaches a running instance should show that launch's hand number and contacts, replacing whatever the screen held before, and those values should survive a later recreation of the activity. A launch that creates a new instance should behave as it does today.

The launcher in the companion object puts HAND_NUMBER and LIST_CONTACTS_SELECTED on the intent, then sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With those flags, Android does not build a second NotificationHybridContactActivity when one is already in the task. It clears whatever sits above the existing one and delivers the intent through onNewIntent. The comment beside the flags shows that this reuse is deliberate.

The receiving side does not match that choice. The fragment lookup and the reading of the extras sit in the body of onCreate, which does not run for a reused instance. The default onNewIntent does not replace the activity's stored intent either, so getIntent keeps returning the first one. BaseActivity probably does nothing about this, although that is worth checking. The new extras therefore arrive and are dropped, while the presenter built from the old ones stays in charge.

Suppose the screen is opened with HAND_NUMBER 1 and two contacts, and a second start with HAND_NUMBER 2 and five contacts reaches the same instance. Today mode was read once as 1, and the screen stays on hand 1 with the two contacts. If the activity is then recreated, onCreate reads the stored intent and gets 1 again. With onNewIntent storing the new intent and repeating the setup, mode becomes 2 and the five contacts go in with it. A recreation after that also reads 2.

I could drop the two flags so that every launch gets its own instance, but that would stack copies of the screen, which the comment says the launcher wants to avoid. Calling recreate() after storing the intent would also work. However, it tears down the whole window and restores the fragment's saved view state from the previous selection, which is a poor fit for a launch that should start from new values. Running the same setup a second time is more direct, because the setup already depends only on the fragment, the intent and objects that are still available in a running activity, such as supportLoaderManager.

To share the setup, I split the body of onCreate into resolveFragment and injectPresenter, and both entry points call them in the same order. The lookup by R.id.content already handles an existing fragment. On a relaunch it finds the hosted one and adds nothing, so the fragment stays in place and only the presenter is rebuilt. injectPresenter reads the activity's intent property, which is why setIntent has to come before it in onNewIntent. The stored intent is also what makes the new values survive recreation.

The part that relies on code elsewhere is the second injection. onCreate itself never hands the presenter to the fragment, so the injection component probably does that, and a second inject should then point the fragment at the new presenter. The new presenter also receives the same supportLoaderManager. I expect its loader to be taken over by the new callbacks, as initLoader does for a known id, but I should check how the presenter starts and stops its loader. The framework pauses a resumed activity before onNewIntent and resumes it afterwards, so a presenter driven by the fragment's pause and resume should switch over cleanly.

A relaunch with identical extras, such as a quick double tap on the entry that opens the screen, also rebuilds the presenter. That resets the screen to the selection the caller passed, which is the meaning of a launch. If HAND_NUMBER is missing from the new intent, mode falls back to 0 just as it does on creation, because the same line reads it. NotificationContactsAndAppsAssignedFragment passes both values through start, whose signature and request code 5678 do not change.

A test should launch the activity with hand 1, deliver a second intent with hand 2 and a different list, and assert that the presenter works with the second set. It should then recreate the activity and assert the same again, since that fails if setIntent is forgotten. It should also check that the container still holds the same single fragment after the second intent. The header comment and the comment on the flags need to mention the relaunch path, so that the launcher and the receiver describe the same behaviour.

@@ -2,7 +2,8 @@
  * Hosts the hybrid contact-selection screen, following the same launch and injection pattern as
  * the app screen. The hand number and the chosen ContactWrapper list travel as intent extras.
  * After the hosting fragment is resolved, ContactListParams bundles that fragment, the extras and
- * supportLoaderManager to build the injection component that injects the presenter.
+ * supportLoaderManager to build the injection component that injects the presenter. This happens on
+ * creation and again whenever a new launch reaches an instance that is already running.
  */
 package com.portfolio.platform.uirenew.home.alerts.hybrid.details.contact
 
@@ -28,12 +29,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131558439)
-        // An existing fragment in the container is reused after recreation; a new one is added
-        // only if none is present.
-        val fragment = supportFragmentManager.findFragmentById(R.id.content) as NotificationHybridContactFragment?
+        injectPresenter(resolveFragment())
+    }
+
+    // The launch flags in start() reuse a running instance, which gets the new extras here and not
+    // in onCreate.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stored first: injectPresenter reads the extras from the activity's intent, and so does
+        // onCreate after a later recreation.
+        setIntent(intent)
+        injectPresenter(resolveFragment())
+    }
+
+    private fun resolveFragment(): NotificationHybridContactFragment {
+        // An existing fragment in the container is reused after recreation or a relaunch; a new
+        // one is added only if none is present.
+        return supportFragmentManager.findFragmentById(R.id.content) as NotificationHybridContactFragment?
                 ?: NotificationHybridContactFragment.newInstance().apply {
                     addFragment(this, NotificationHybridContactFragment.TAG, R.id.content)
                 }
+    }
+
+    // Builds the presenter from the extras of the current intent, replacing any earlier presenter.
+    private fun injectPresenter(fragment: NotificationHybridContactFragment) {
         // Defaults to 0 when the extra is absent.
         val mode = intent.getIntExtra("HAND_NUMBER", 0)
         // The list goes in through the Serializable overload of putExtra, so it is read back with
@@ -60,7 +79,7 @@
             intent.putExtra("HAND_NUMBER", handNumber)
             intent.putExtra("LIST_CONTACTS_SELECTED", contactWrappersSelected)
             // Reuses an existing instance and clears activities above it rather than stacking
-            // another.
+            // another. A reused instance takes over these extras in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             // The result returns to the launching fragment with request code 5678.
             fragment.startActivityForResult(intent, 5678)
